The chunk numbering that file-chunk packets carry is only an unwritten agreement between sender and receiver. The payload says nothing about whether numbering starts at 0 or 1, or how to spot the final piece, so each side has to work it out separately.

I'd like the chunk payload to offer two things: a way to build the full sequence of pieces for one file, and a way to ask whether a given piece is the last one. An empty file should still produce a final piece. The wire format must stay exactly as it is today.

FileChunkPayload holds four fields: filePath, data, currentChunk and totalChunks. Its codec writes them in that order, as a string, a length-prefixed byte array and two fixed ints. The doc comment says the two counters let the receiver tell when every piece has arrived. It does not say what the counters mean. The server sends `new FileChunkPayload(relativePath, chunk, i + 1, totalChunks)`, so numbering in practice starts at 1 and the last piece has currentChunk equal to totalChunks. Nothing in the record states that. The client's chunk receiver has to repeat the same assumption on its own.

The convention should live next to the fields. The record is the only thing both sides already share, so that is where it belongs. I want a static factory that turns a file's bytes into its ordered list of payloads, and an instance method that answers whether this is the final piece. Then the server can build chunks and the client can test for completion without either side restating the 1-based rule. I am only adding code to the record. The components, constructor, TYPE and CODEC stay as they are. Every existing `new FileChunkPayload(...)` call still compiles, and nothing on the wire changes.

I could instead add a fixed chunk-size constant and have the factory use it. But the server already picks its own slice size, and two sources for that number would be worse than one. So the factory takes chunkSize as a parameter and leaves the choice with the caller. I also don't want a progress fraction or other display helpers here. What is missing is a shared definition of "first" and "last", not formatting.

The factory counts pieces as `fileData.length / chunkSize`, plus one when there is a remainder. I write it that way rather than `(length + chunkSize - 1) / chunkSize` because that sum can overflow if a caller passes a very large chunkSize. For the same reason each slice ends at `start + Math.min(chunkSize, fileData.length - start)`, not `start + chunkSize`. The count is then raised to at least one. A zero-length file therefore becomes a single payload with empty data, currentChunk 1 and totalChunks 1. Any loop that bounds itself by a ceiling-divided count would send nothing for such a file, and the receiver would never see the path finish. Each slice is copied with Arrays.copyOfRange, so no payload shares the caller's array. A non-positive chunkSize cannot give a sensible split, so it throws IllegalArgumentException and does not loop forever or divide by zero.

Two worked examples. A 10-byte file with chunkSize 4 gives three payloads: (1, 3) with bytes 0 to 3, (2, 3) with bytes 4 to 7, and (3, 3) with bytes 8 and 9. isLastChunk is false, false, true. For the same file with chunkSize 5, the remainder is zero, so there are exactly two payloads, (1, 2) and (2, 2), with five bytes each and no empty trailing piece. An empty file gives one payload, (1, 1), with a zero-length array, and isLastChunk is true for it.

isLastChunk simply compares currentChunk with totalChunks. It says nothing about whether earlier pieces arrived, and the doc comment states that limit so nobody mistakes it for a completeness check. The record's doc comment also needs updating. It now says currentChunk counts from 1 up to totalChunks and points to split as the way to build a matching sequence. The old wording would otherwise still describe the counters only vaguely. The new imports are ArrayList and Arrays, kept in the existing alphabetical order.

Nothing else in the file has to change. The server and client handlers can adopt the helpers later, and their current calls keep working unchanged. The tests I'd like to see are mostly about split: the counts and byte ranges for an exact multiple of chunkSize and for a remainder, the single empty piece for an empty file, and the exception for a chunkSize of zero or less. Another test should confirm that joining the data of all pieces in order gives back the input. For isLastChunk, a test should check that exactly one payload in any split sequence reports true, and that it is the final one.

@@ -7,6 +7,8 @@
  */
 package com.ixrolio.easymodsync.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * One piece of a file sent over the game connection. currentChunk and totalChunks let the
-     * receiver tell when every piece of filePath has arrived.
+     * One piece of a file sent over the game connection. currentChunk counts from 1 up to
+     * totalChunks, so the receiver can tell when every piece of filePath has arrived. split
+     * builds the whole sequence for one file so that sender and receiver share that numbering.
      */
     public record FileChunkPayload(String filePath, byte[] data, int currentChunk, int totalChunks) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<FileChunkPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("easymodsync", "file_chunk"));
@@ -97,8 +100,36 @@
                 ByteBufCodecs.INT, FileChunkPayload::totalChunks,
                 FileChunkPayload::new
         );
+
+        /**
+         * Cuts fileData into pieces of at most chunkSize bytes, numbered from 1. An empty file
+         * still yields one empty piece with totalChunks of 1, so the receiver always sees a final
+         * chunk for every path it requested. Each piece holds its own copy of the bytes.
+         */
+        public static List<FileChunkPayload> split(String filePath, byte[] fileData, int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            int totalChunks = fileData.length / chunkSize + (fileData.length % chunkSize == 0 ? 0 : 1);
+            totalChunks = Math.max(1, totalChunks);
+            List<FileChunkPayload> chunks = new ArrayList<>(totalChunks);
+            for (int i = 0; i < totalChunks; i++) {
+                int start = i * chunkSize;
+                int end = start + Math.min(chunkSize, fileData.length - start);
+                chunks.add(new FileChunkPayload(filePath, Arrays.copyOfRange(fileData, start, end), i + 1, totalChunks));
+            }
+            return chunks;
+        }
         @Override public @NonNull Type<? extends CustomPacketPayload> type() {
             return TYPE;
+        }
+
+        /**
+         * True for the piece numbered totalChunks. It does not show that earlier pieces arrived,
+         * only that this is the last one in the sequence.
+         */
+        public boolean isLastChunk() {
+            return currentChunk == totalChunks;
         }
     }
 
